The channel and operator labels that the support screen receives come only from two name tables hard-coded in showKf. A channel or operator ID missing from those tables appears as its bare ID repeated, for example "[42]42". A built-in name can only be corrected by changing code. Integrators should be able to give their own names through the delegate's init params, in optional "channel_names" and "opr_names" objects keyed by ID. A configured name should win over the built-in one. Without these objects, the output should stay exactly as it is today.

Today showKf builds two display strings for the help SDK's params map, one for the channel and one for the operator. The channel comes from SdkManager.getChannel() and the operator from the "opr_id" package param. Both follow the same rule. A null ID gives the literal text "null". Any other ID gives "[" + id + "]", followed by the entry from a lazily built static table (ParamMaps.headers for channels, ParamMaps.extras for operators) when the table contains the ID, or by the ID itself when it does not. Both tables are filled with fixed literals inside showKf.

The gap is that these tables cannot be changed without touching code. A new channel such as "42" always reaches the support desk as "[42]42". The same holds for any operator ID other than the two listed. Support agents see those strings, so an opaque repeated ID is a real usability problem. The delegate already has a place for per-deployment configuration: init reads the help key, app ID, domain and use_help flag from the "params" object. Per-deployment display names belong there as well.

I'll let init read two optional objects from the same params, "channel_names" and "opr_names", each mapping an ID string to a display name. The delegate keeps them in two private final maps, mChannelNames and mOprNames. Each is initialised empty inline, the same way mParams already is. When showKf formats an ID, the configured map is checked first, then the built-in table, and only then does it fall back to repeating the ID.

One alternative is to write the configured entries into ParamMaps.headers and ParamMaps.extras. I'd rather not. Those are shared static maps that showKf fills lazily, and they are probably read from elsewhere. Mutating them from one delegate's init would leak configuration across instances, and any later lazy build would be silently skipped, leaving out the built-in names, because the build only runs while the field is null. Keeping the configured names on the delegate and consulting them before the built-in table leaves the shared tables untouched.

The channel and operator blocks repeat the same bracket-plus-name logic, differing only in which ID and table they use. Since both now need the extra lookup, I'll move that logic into a private static helper, formatName(id, configured, builtIn). It returns "null" for a null ID without touching either table. That matters because the built-in table may still be null when no ID is present: the lazy build in showKf only runs inside the existing "if (channelID != null)" check, and likewise for oprId. With the early return, passing ParamMaps.headers or ParamMaps.extras straight through is safe even when they were never built. Keeping the lazy build where it is means the static tables are created under the same conditions as before.

Reading the params needs some care, because fastjson's getJSONObject throws when the value under a key is a string or another non-object type. A typo in deployment config should not take init down, so I'll read the raw value with paramData.get(key) and accept it only if it is a Map. fastjson's JSONObject implements Map, so parsed nested objects qualify, and so would a plain map someone put into the params directly. Any other type is ignored, and that table stays empty.

Each entry is stored as String.valueOf of its key and value, so a numeric value such as {"3": 7} maps "3" to "7". Entries with a null key or value are skipped. Storing a null would make containsKey true and print "[3]null", which helps nobody. An empty-string name is kept, because someone may really want just the bracketed ID. The helper that does this, readNames, clears its target map first. A second init therefore replaces the earlier tables instead of merging with them, which matches how init already overwrites the credential fields.

The existing behaviour of init when "params" is missing does not change. paramData is still used right away for the credentials, and that still throws as the comment above init says. The new reads come after those lines, so they cannot fail any earlier.

Here are two examples. Suppose channel "42" and no name tables in the init params. Both the present code and the new code give "[42]42", because neither table knows "42". Now suppose init receives "channel_names": {"42": "beta"}. The present code ignores it and still sends "[42]42", while the new code sends "[42]beta".

For the operator, opr_id "1" with "opr_names": {"1": "partner"} gives "[1]partner" under the new code, where today it gives "[1]" plus the built-in name. With no opr_id, both versions send "null". Channel "3" with no configuration keeps "[3]" plus its built-in name.

Several comments need mending. The file header says init reads only the credentials and use_help, so it must also mention the optional name tables. The comment over the channel computation describes known and unknown IDs in terms of the built-in table only, so it has to describe the three-step lookup. The operator comment ("the mapped name or the id again") needs the same update. The new fields and helpers get Javadoc in the file's existing style.

Nothing else in the delegate needs to change. reset clears tags and attributes collected at runtime, but the name tables are configuration from init and should survive a reset, so reset stays as it is. The param keys sent to the help SDK, their order, the tag joining and the user name fallback are all outside these regions and stay the same. No new imports are needed, since Map, HashMap and JSONObject are already imported.

A test should call init with params containing all three credential fields and a "channel_names" object, set the SdkManager channel to an ID in that object, and check that the value passed to helpSdk.showKf under the channel key is "[id]name". A second case should use an ID that is only in the built-in table and confirm that the built-in name is still used. A third should use an unknown ID and confirm the "[42]42" form.

Further tests should pin down the robustness rules. A "channel_names" value that is a plain string must leave init returning true and change nothing. A null entry must be skipped. Calling init a second time without the object must drop the names from the first call. The same cases apply to "opr_names" via the "opr_id" package param. A null channel must still produce the literal "null".

@@ -1,8 +1,10 @@
 /*
  * Connects a customer-support help SDK to the SDK delegate framework, keeping its shared state in
  * the KfManager singleton. init reads the help key, app ID, domain and use_help flag from the
- * "params" object. onXYAgree then either initialises manager.helpSdk with them or, when use_help
- * is not "1", clears manager.enabled. addTagKf and addAttrKf collect tags and attributes in the
+ * "params" object, plus optional channel_names and opr_names objects that supply or override the
+ * display names showKf gives channel and operator IDs. onXYAgree then either initialises
+ * manager.helpSdk with the credentials or, when use_help is not "1", clears manager.enabled.
+ * addTagKf and addAttrKf collect tags and attributes in the
  * manager, and reset clears them. showKf flattens those, plus package, channel, operator, game,
  * zone and user values, into the call to helpSdk.showKf, or posts a KfStarter to the UI thread
  * when support is disabled.
@@ -35,6 +37,13 @@
      * True only when use_help is exactly "1"; any other value, or none, leaves it false.
      */
     private boolean mUseHelp;
+    /**
+     * Optional display names for channel and operator IDs, read from the channel_names and
+     * opr_names objects in the init params. An entry here wins over the built-in name for the same
+     * ID. Both stay empty until init runs, or when the params carry no such object.
+     */
+    private final Map<String, String> mChannelNames = new HashMap<>();
+    private final Map<String, String> mOprNames = new HashMap<>();
     private Map<String, Object> mParams = new HashMap<>();
 
     public XimiKfDelegate() {
@@ -57,6 +66,9 @@
         mAiHelpAppID = paramData.getString("aihelp_app_id");
         mAiHelpDomain = paramData.getString("aihelp_domain");
         mUseHelp = "1".equals(paramData.getString("use_help"));
+        // Optional name tables; a later init replaces the earlier tables rather than merging them.
+        readNames(paramData, "channel_names", mChannelNames);
+        readNames(paramData, "opr_names", mOprNames);
         return true;
     }
 
@@ -86,8 +98,6 @@
             params.put("\u9356\u5322D", SdkManager.getInstance().getPackageID());
             params.put("\u9356\u546d\u6095", SdkManager.getInstance().getPackageParam("package_name"));
             String channelID = SdkManager.getInstance().getChannel();
-            // Stays the literal text "null" when no channel is set.
-            String strChannelName = "null";
             if (channelID != null) {
                 // channel id -> display name, built on first use
                 if (ParamMaps.headers == null) {
@@ -105,18 +115,15 @@
                     ParamMaps.headers.put("10", "版号审核");
                     ParamMaps.headers.put("11", "示例H5");
                 }
-                Map<String, String> headers = ParamMaps.headers;
-                strChannelName = "[" + channelID + "]";
-                // Known IDs get their display name after the bracket, e.g. "3" gives "[3]" plus
-                // the name stored for "3". Unknown IDs repeat themselves, e.g. "42" gives
-                // "[42]42".
-                strChannelName = headers.containsKey(channelID) ? strChannelName + headers.get(channelID) : strChannelName + channelID;
-            }
+            }
+            // Stays the literal text "null" when no channel is set. Otherwise an ID listed in the
+            // channel_names init param gets that name after the bracket, e.g. "42" mapped to
+            // "beta" gives "[42]beta". Other known IDs get their built-in display name, e.g. "3"
+            // gives "[3]" plus the name stored for "3", and unknown IDs repeat themselves, e.g.
+            // "42" gives "[42]42".
+            String strChannelName = formatName(channelID, mChannelNames, ParamMaps.headers);
             params.put("\u5a13\u72bb\u4ebe\u935a\ufffd", strChannelName);
             String oprId = SdkManager.getInstance().getPackageParam("opr_id");
-            // Same rule as the channel: the literal "null" when there is no opr_id, otherwise
-            // "[id]" plus the mapped name or the id again.
-            String strOprName = "null";
             if (oprId != null) {
                 // operator id -> display name, built on first use
                 if (ParamMaps.extras == null) {
@@ -124,10 +131,11 @@
                     ParamMaps.extras.put("0", "示例");
                     ParamMaps.extras.put("1", "northwind");
                 }
-                Map<String, String> extras = ParamMaps.extras;
-                strOprName = "[" + oprId + "]";
-                strOprName = extras.containsKey(oprId) ? strOprName + extras.get(oprId) : strOprName + oprId;
-            }
+            }
+            // Same rule as the channel: the literal "null" when there is no opr_id, otherwise
+            // "[id]" plus the name from the opr_names init param, then the built-in name, or the
+            // id again.
+            String strOprName = formatName(oprId, mOprNames, ParamMaps.extras);
             params.put("\u6769\u612f\u60c0\u935f\ufffd", strOprName);
             params.put("\u7487\ue161\u2588", "cn");
             String tags = "";
@@ -164,6 +172,42 @@
         return result;
     }
 
+    /**
+     * Copies the optional name table stored under key in the init params into target, after
+     * clearing it. Only an object value is accepted; anything else, or a missing key, leaves
+     * target empty. Entries with a null key or value are skipped, and every other value is stored
+     * as its string form, e.g. {"3": 7} maps "3" to "7".
+     */
+    private static void readNames(JSONObject paramData, String key, Map<String, String> target) {
+        target.clear();
+        Object raw = paramData.get(key);
+        if (!(raw instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            target.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds the display text for a channel or operator ID: the literal "null" when there is no
+     * ID, otherwise "[id]" plus the name from the configured table, then from the built-in table,
+     * or the id again when neither knows it. builtIn is only read when id is not null.
+     */
+    private static String formatName(String id, Map<String, String> configured, Map<String, String> builtIn) {
+        if (id == null) {
+            return "null";
+        }
+        String text = "[" + id + "]";
+        if (configured.containsKey(id)) {
+            return text + configured.get(id);
+        }
+        return builtIn.containsKey(id) ? text + builtIn.get(id) : text + id;
+    }
+
     @Override
     public boolean hideKf() {
         return true;
